The territory map layer tests cover the ordinary paths and leave the edges open. Only the list query is checked for refusal, and only when no flag is set, although both flags are said to be required. No test saves a layer whose author has no team, asks for a layer id that does not exist, or filters by a name that matches nothing. The visibility test also silently assumes that its two logins belong to different teams. We want these cases pinned down, so that a regression there fails clearly, with every existing check kept.

The comment on the flag helper says that both the experimental flag and the territory map flag are needed before the queries are allowed, yet the helper can only write "true" for both. The refusal test does not call it at all. So the tests see two states, both on and neither set, and the claim that each flag matters by itself is never exercised. If the backend stopped looking at one of the two, nothing here would notice.

The refusal test is narrow in a second way. It sends one query, the list of layers, and looks for "Funcionalidade desabilitada" in the first error. The single-layer query and the category query are just as much part of the map, and the class comment puts the layers behind their flags, but neither is tried with the flags off. Forgetting the check on one of several sibling queries is an easy mistake to make.

The layer helper has its own untested branch. It copies the team through a safe call on the author's equipeId, and its comment says a professional with no team leaves equipeAutor null. Yet the first test compares the returned team id with autor.equipeId as a number, so the ordinary login evidently has a team. The null side of that safe call is therefore described but, as far as these tests go, never reached.

The simplest way to reach it would be a login without a team, but I know of no such option on loginProfissional, and I do not want to guess at one in the base class. What the backend reads is the saved row, so the helper can take a switch that leaves the team out while everything else still comes from the same author. With the default at true, the calls already in the tests save exactly what they save today.

To make that concrete, suppose the author's equipeId is 7. Under the present line the layer always gets a reference to team 7. Under the new line it still does by default, because takeIf lets 7 through; with comEquipe = false, takeIf gives null, the reference is never taken and equipeAutor stays null. If the author really has no team, the result is null whatever the switch says, as it is now.

Two things are worth asserting about such a layer. A public one must come back with its lotação filled and its team as an explicit null. Checking isNull on the node does that properly, since a missing field would not count as null. The other is a layer with EQUIPE visibility and no team: another professional, who does have a team, must not be treated as sharing it. An absent team matching nobody is the only sensible reading of that visibility.

I deliberately leave one question out, which is whether the author can see their own EQUIPE layer when it has no team. That depends on whether authorship alone grants access in the backend's rule, and nothing in these lines settles it. A test should pin behaviour that is intended, so I look at that layer only through the other login.

For the flags, the helper gets one argument per flag, both defaulting to true. Today the map is always "true" and "true"; a call with mapaTerritorio = false gives "true" for the experimental flag and "false" for the map one. Writing an explicit "false" matters more than omitting the key, because an omitted key would fall back to whatever the test settings hold and the case would then depend on them.

The one-flag test tries both halves in a row, so the helper runs twice before the cleanup. That is safe with Spring's property sources: adding a source first removes any existing one of the same name, so the second call replaces the first and the cleanup still has a single source to remove. I state this in the helper's comment since the test leans on it. The login happens before either call, which keeps the half-set flags away from the login itself.

The refusal check becomes a shared helper that runs all three queries and describes each assertion with its query text. Without that description, a failure inside a loop would not say which query got through. The original list query and the original message check are both kept, so the existing test only grows stricter. I expect the refusal to come before any lookup, so the id 1 in the single-layer query should not need to exist; that order probably holds in the backend but is worth confirming on the first run.

Unknown input is the next gap. The first test already establishes that a layer the caller may not see is null data and not an error, and an id that belongs to no layer should look the same to the caller. I use -1, which a generated id will not take. For the name filter I save a layer called, say, "Oeste 512" and search for "Oeste 512 inexistente". A contains or prefix match finds nothing, while a filter that was ignored would return at least the saved layer, so the empty result means something.

The category query gets the same treatment next to its one-match case. Here I have to be careful about passing for the wrong reason: asInt on a missing node yields 0, which is exactly the expected total. Giving asInt a default of -1 makes a missing total fail, and comparing the content with "[]" demands an actual empty array instead of a null or an absent field.

The visibility test already carries its assumption in a comment: the second login sees only the public layer provided the two logins do not share a team. If the base class ever put both in one team, the failure would appear as an unexpected id in a list and point at the access rule. Asserting first that the two equipeId values differ turns the comment into a check and names the real cause. It cannot break a run that passes now, since sharing a team would already expose the team layer to the second login.

Two small query helpers, one by name and one by id, keep the new cases short, and both go through graphqlOk, so an error response should fail them and not pass as empty. I leave the first test's own queries alone because two of the three ask for more fields and rewriting them would gain nothing. The opening comment needs a touch as well, since it says every saved layer carries the author's team, which is no longer always so.

@@ -1,9 +1,10 @@
 /*
  * Checks the territory map's analysis layers through GraphQL. A helper saves a layer straight to
  * the database with its own new category, a GeoJSON collection and the author's lotação, unit and
- * team. The tests then query the layers as the author and as another professional. Every test that
- * needs the layers calls ligarFlags first, and desligarFlags removes the flag source after each
- * test so the flags never outlive it. Layer and category names carry a random number so that name
+ * team, which a test can leave out. The tests then query the layers as the author and as another
+ * professional. Every test that needs the layers calls ligarFlags first, and desligarFlags removes
+ * the flag source after each test so the flags never outlive it. Refusals are checked with no flag
+ * set and with only one of the two on. Layer and category names carry a random number so that name
  * filters match only what the current test made.
  */
 package br.ufsc.bridge.pec.backend.module.territorio
@@ -36,12 +37,19 @@
     private lateinit var environment: ConfigurableEnvironment
 
     /**
-     * Turns on both the experimental flag and the territory map flag. Adding the source first lets
-     * it override the test settings, and both flags are needed before the queries are allowed.
+     * Sets the experimental flag and the territory map flag, both on unless told otherwise. Adding
+     * the source first lets it override the test settings, and both flags are needed before the
+     * queries are allowed. A second call replaces the source of the first, which has the same name.
      */
-    private fun ligarFlags() {
+    private fun ligarFlags(experimental: Boolean = true, mapaTerritorio: Boolean = true) {
         environment.propertySources.addFirst(
-            MapPropertySource(FLAGS, mapOf("bridge.flags.experimental" to "true", "bridge.flags.mapa-territorio" to "true")),
+            MapPropertySource(
+                FLAGS,
+                mapOf(
+                    "bridge.flags.experimental" to experimental.toString(),
+                    "bridge.flags.mapa-territorio" to mapaTerritorio.toString(),
+                ),
+            ),
         )
     }
 
@@ -54,8 +62,16 @@
         environment.propertySources.remove(FLAGS)
     }
 
-    /** A layer of [autor]'s, in a new category, with this visibility; gives its id. */
-    private fun poligono(autor: ProfissionalLogado, nome: String, visibilidade: TipoVisibilidadePoligonoEnum): Long =
+    /**
+     * A layer of [autor]'s, in a new category, with this visibility; gives its id. With [comEquipe]
+     * false it is saved as if the author had no team.
+     */
+    private fun poligono(
+        autor: ProfissionalLogado,
+        nome: String,
+        visibilidade: TipoVisibilidadePoligonoEnum,
+        comEquipe: Boolean = true,
+    ): Long =
         transaction.execute {
             // Every layer gets its own category, which lets categoriasCamada be checked by a name
             // that only this layer's category has.
@@ -83,10 +99,34 @@
                 it.lotacaoAutor = dao.getReference(Lotacao::class.java, autor.lotacaoId)
                 it.unidadeSaudeAutor = dao.getReference(UnidadeSaude::class.java, autor.unidadeSaudeId)
                 // A professional with no team leaves equipeAutor null.
-                it.equipeAutor = autor.equipeId?.let { equipe -> dao.getReference(Equipe::class.java, equipe) }
+                it.equipeAutor = autor.equipeId?.takeIf { comEquipe }?.let { equipe -> dao.getReference(Equipe::class.java, equipe) }
                 dao.persist(it)
             }.id
         }!!
+
+    /** The ids of the layers that [acesso] finds by [nome]. */
+    private fun idsPorNome(nome: String, acesso: ProfissionalLogado) = graphqlOk(
+        "query (\$q: String) { poligonosTerritorio(input: {query: \$q}) { id } }",
+        mapOf("q" to nome), acesso.cookie,
+    ).path("poligonosTerritorio").map { it.path("id").asLong() }
+
+    /** The layer with this id as [acesso] gets it, a null node when there is none to see. */
+    private fun poligonoPorId(id: Long, acesso: ProfissionalLogado) = graphqlOk(
+        "query (\$id: ID!) { poligonoTerritorio(id: \$id) { id lotacaoAutor { id } equipeAutor { id } } }",
+        mapOf("id" to id), acesso.cookie,
+    ).path("poligonoTerritorio")
+
+    /** Checks that the feature flags refuse each of the three queries to [acesso]. */
+    private fun confereRecusa(acesso: ProfissionalLogado) {
+        listOf(
+            "{ poligonosTerritorio { id } }",
+            "{ poligonoTerritorio(id: 1) { id } }",
+            "{ categoriasCamada(input: {nome: \"rios\"}) { content { id } } }",
+        ).forEach { consulta ->
+            val resposta = graphql(consulta, cookie = acesso.cookie)
+            assertThat(resposta.at("/errors/0/message").asText()).describedAs(consulta).contains("Funcionalidade desabilitada")
+        }
+    }
 
     @Test
     fun `poligonosTerritorio e poligonoTerritorio dão as camadas que o acesso vê`() {
@@ -109,7 +149,8 @@
         ).path("poligonosTerritorio").map { it.path("id").asLong() }
 
         // The author sees the team layer and the public one. The second login sees only the public
-        // one, which assumes the two logins do not share a team.
+        // one, which holds only if the two logins do not share a team, so that is checked first.
+        assertThat(outro.equipeId).isNotEqualTo(autor.equipeId)
         assertThat(doAutor).containsExactlyInAnyOrder(daEquipe, deTodos)
         assertThat(doOutro).containsExactly(deTodos)
         val umPoligono = "query (\$id: ID!) { poligonoTerritorio(id: \$id) { nome cor categoriaCamada { nome } lotacaoAutor { id } equipeAutor { id } geoJsonCollection { bbox } } }"
@@ -139,14 +180,60 @@
         // The random name makes this the only matching category, so the total is exactly 1.
         assertThat(categorias.at("/pageInfo/totalElements").asInt()).isEqualTo(1)
         assertThat(categorias.at("/content/0/nome").asText()).isEqualTo("Categoria $nome")
+
+        val nenhuma = graphqlOk(
+            "query (\$nome: String) { categoriasCamada(input: {nome: \$nome}) { content { id } pageInfo { totalElements } } }",
+            mapOf("nome" to "categoria $nome inexistente"), autor.cookie,
+        ).path("categoriasCamada")
+        // The default of -1 keeps a missing total from passing as zero.
+        assertThat(nenhuma.at("/pageInfo/totalElements").asInt(-1)).isEqualTo(0)
+        assertThat(nenhuma.path("content").toString()).isEqualTo("[]")
+    }
+
+    @Test
+    fun `camada sem equipe sai com equipeAutor nulo e não casa com outra equipe`() {
+        ligarFlags()
+        val autor = loginProfissional()
+        val outro = loginProfissional()
+        val nome = "Leste ${Random.nextInt(100_000)}"
+        val deTodos = poligono(autor, "$nome todos", TipoVisibilidadePoligonoEnum.TODOS, comEquipe = false)
+        val daEquipe = poligono(autor, "$nome equipe", TipoVisibilidadePoligonoEnum.EQUIPE, comEquipe = false)
+
+        val camada = poligonoPorId(deTodos, outro)
+        assertThat(camada.at("/lotacaoAutor/id").asLong()).isEqualTo(autor.lotacaoId)
+        assertThat(camada.path("equipeAutor").isNull).isTrue
+        // A layer with no team belongs to nobody else's team.
+        assertThat(idsPorNome(nome, outro)).containsExactly(deTodos)
+        assertThat(poligonoPorId(daEquipe, outro).isNull).isTrue
+    }
+
+    @Test
+    fun `id e nome que não existem dão resposta vazia e não erro`() {
+        ligarFlags()
+        val autor = loginProfissional()
+        val nome = "Oeste ${Random.nextInt(100_000)}"
+        // There is a layer to find, so an ignored filter would not come back empty.
+        poligono(autor, nome, TipoVisibilidadePoligonoEnum.TODOS)
+
+        assertThat(idsPorNome("$nome inexistente", autor)).isEmpty()
+        assertThat(poligonoPorId(-1, autor).isNull).isTrue
     }
 
     @Test
     fun `as camadas são recusadas com as flags desligadas`() {
-        // ligarFlags is not called here, so the query is refused by the feature flag.
-        val resposta = graphql("{ poligonosTerritorio { id } }", cookie = loginProfissional().cookie)
-
-        assertThat(resposta.at("/errors/0/message").asText()).contains("Funcionalidade desabilitada")
+        // ligarFlags is not called here, so the queries are refused by the feature flag.
+        confereRecusa(loginProfissional())
+    }
+
+    @Test
+    fun `as camadas são recusadas com só uma das flags ligada`() {
+        val acesso = loginProfissional()
+
+        ligarFlags(mapaTerritorio = false)
+        confereRecusa(acesso)
+
+        ligarFlags(experimental = false)
+        confereRecusa(acesso)
     }
 
     private companion object {
